Reading every property of a message entry creates a new PropertyItem for each element, so walking a long list produces a lot of short-lived garbage. Callers should be able to go through the list with one PropertyItem they supply, while existing calls keep working as they do now.

getPropertyItem takes only an index, and its first statement is new PropertyItem(). The allocation comes before the __offset(22) lookup, so it happens even when that offset turns out to be 0. The object is just a movable view: table.init points it at a position in bb, and nothing about it requires a fresh instance per element. A caller that only looks at each element in turn has no way to avoid the cost.

I want an overload that accepts the PropertyItem to position, with the index-only form delegating to it and passing a new instance. That keeps the slot lookup and the offset arithmetic in one body, so the two forms cannot drift apart. The alternative is to hold one PropertyItem in a field and hand it out from the existing method, but that would break any caller that keeps two results side by side, because both would silently become the same view. Making reuse explicit leaves that decision with the caller.

Take a vector of three elements read in a loop. Today indexes 0, 1 and 2 give three PropertyItem objects; index 2 reads its offset at vector start + 8. With the new form, one object is initialised three times and index 2 still reads at vector start + 8. A plain getPropertyItem(2) still creates its own object and lands on the same element. If slot 22 is absent, init is never reached, so the supplied object stays where it was and the result is null; a caller has to look at the return value and not at the object it passed in.

The catch is aliasing: moving a PropertyItem changes what every holder of that reference sees, so the comment on the overload has to say so. The index stays unchecked in both forms. A test should pin down that the returned reference is the one passed in, that both forms read equal fields at the same index, that two index-only calls give distinct objects, and that an absent slot gives null without moving the supplied object. The opening comment also needs to mention both forms.

@@ -2,7 +2,8 @@
  * Reads the fields of one FlatBuffers table inside a shared ByteBuffer, and each getter finds its
  * slot in the vtable through __offset. An offset of 0 means the field is absent, so the getters
  * return null for strings and 0 for numbers and vector lengths. init must run first to set bb and
- * bb_pos. getPropertyItem and getIndirectSlot22 read the same vector slot.
+ * bb_pos. Both forms of getPropertyItem and getIndirectSlot22 read the same vector slot. The form
+ * that takes a PropertyItem repositions it, so a loop over the vector can run on a single object.
  */
 package app.experiment;
 
@@ -69,7 +70,18 @@
      * new PropertyItem.
      */
     public final PropertyItem getPropertyItem(int index) {
-        PropertyItem table = new PropertyItem();
+        return getPropertyItem(new PropertyItem(), index);
+    }
+
+    /**
+     * Points the given PropertyItem at the element and returns that same object, so nothing is
+     * allocated. Whatever the object showed before is no longer reachable through it, so a caller
+     * that keeps several elements at once needs a separate PropertyItem for each.
+     *
+     * Returns null and leaves the given object as it was if slot 22 is absent. The index is not
+     * range-checked here either.
+     */
+    public final PropertyItem getPropertyItem(PropertyItem table, int index) {
         int o = __offset(22);
         if (o != 0) {
             table.init(__indirect((index * 4) + __vector(o)), bb);
